The stamina check at the start of a level is only tested with 3 points against a cost of 5, so a threshold that is off by one would go unnoticed. The tests should cover both sides of the limit: one point short is refused with the stamina shop and nothing is spent, and exactly the cost starts the level and leaves nothing.

The refusal test opens the team preview, takes 47 points away and relies on the setup having left 50, which gives 3 points against a cost of 5. That shows a clearly short player is refused, but it says little about where the limit lies. If the game refused only below 4 points, 3 would still be refused and the test would stay green while a player with 4 got in. In the other direction, if the game refused at 5 or fewer, 3 would be refused as well, and a player holding exactly the price would be turned away without any failure here.

The values worth testing are therefore 4 and 5. With 4 I expect what the test already checks for 3: the same toast, TeamD with ShopD on top, the stamina tab image, an unchanged balance and the world map still open. Moving that test from 3 to 4 makes it stricter without giving up a check, because any plain minimum that refuses 4 refuses 3 too. With 5 I expect the battle screen to open on level 1001 and the saved stamina to read 0. I am inferring that the game accepts an exact match, since the cost is shown as a price; if it does not, the new case is the one that will say so.

Both cases need the preview with a chosen balance, and writing -46 and -45 by hand would repeat the weakness of -47: the reader has to know the starting 50 to see what is meant. I prefer a variant of toTeamPreview that takes the wanted stamina and adds the difference from the current value. Asked for 4 with 50 in hand, it adds -46; asked for 5, it adds -45. If the setup ever left 60, the present -47 would leave 13 and the refusal test would stop testing a refusal, while the variant would still arrive at 4. The plain toTeamPreview keeps its behaviour for whoever does not care about the amount.

The variant sets the balance after the preview is open, because that is the order the refusal test uses today. It also asserts the balance it reached, so that a cap or a stray recovery point shows up as a setup failure and not as a puzzling result after the tap. Recovery over time could in principle turn 4 into 5, but the refusal case waits only one second after the tap and already depends on the balance holding still for that long.

For the successful start a fixed pause would be fragile, since loading a battle probably takes a varying time. I wait for Game_Screen for up to 20 seconds and only then read the level and the stamina. I read the stamina from the user data there, because what matters after a start is that the cost has reached the saved value.

@@ -104,6 +104,15 @@
 		return tap("德斯珀忒森林-1").seconds(1);
 	}
 
+	/** The same preview, with exactly this much stamina in hand when it is open. */
+	private GameDriver toTeamPreview(int stamina) {
+		toTeamPreview();
+		// addStamina takes a difference, so the result does not depend on what the setup left.
+		Stamina_Sys.getInst().addStamina(stamina - Stamina_Sys.getInst().getCurr_stamina());
+		assertEquals(stamina, Stamina_Sys.getInst().getCurr_stamina());
+		return game;
+	}
+
 	@Test
 	public void theMapZoomsIntoAnOpenChapterAndBackZoomsOutThenLeaves() {
 		toWorldMap();
@@ -168,16 +177,24 @@
 
 	@Test
 	public void tooLittleStaminaIsRefusedWithTheStaminaShop() {
-		toTeamPreview();
-		// 50 - 47 leaves 3 points, fewer than the 5 the level costs, so the start is refused and
-		// the stamina does not change.
-		Stamina_Sys.getInst().addStamina(-47);
+		// One point short of the 5 the level costs, so the start is refused and the stamina does
+		// not change.
+		toTeamPreview(4);
 		game.tap(751, 109).seconds(1);
 		assertEquals("体力不足，请补充体力！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("TeamD", "ShopD"), game.dialogs());
 		assertTrue(game.images().toString(), game.images().contains("buyRes/yuanNianLiBao.png")); // the stamina tab
-		assertEquals(3, Stamina_Sys.getInst().getCurr_stamina());
+		assertEquals(4, Stamina_Sys.getInst().getCurr_stamina());
 		assertTrue(GameMain.screen() instanceof WorldMap_Screen);
+	}
+
+	@Test
+	public void staminaEqualToTheCostStillStartsTheLevel() {
+		// Exactly the 5 the level costs: the other side of the limit from the refusal above.
+		toTeamPreview(5);
+		game.tap(751, 109).until(() -> GameMain.screen() instanceof Game_Screen, 20);
+		assertEquals(1001, ((Game_Screen) GameMain.screen()).levelId);
+		assertEquals(0, UserDataInfo.getInst().getUser().getInt("stamina"));
 	}
 
 	/**
